The pull-to-refresh container writes the same logic twice, once for pulling down to refresh and once for pulling up to load more. Finishing, starting, the "can the list scroll further" check, the "pulled far enough" test and the drag start each have a header copy and a footer copy that differ only in sign and text. The copies are easy to let drift apart, as the footer's `offset <= -barHeight` against the header's `offset >= barHeight` shows. I want one direction-driven path for both ends. Every visible behaviour, text, threshold and callback order must stay exactly as it is today.

The layout tracks a pull with the field `dragging`, which is 1 while pulling down and -1 while pulling up. The offset it sets has the same sign: positive moves the content down and shows the header, negative moves it up and shows the footer. Yet almost every method ignores that convention and spells the two ends out separately. `refreshFinish` and `loadmoreFinish` are the same body with `REFRESHING` swapped for `LOADING`. `startRefresh` and `startLoadMore` are the same four steps with a different bar, text, offset sign and listener method. `atTop` and `atBottom` differ only in the argument to `canScrollVertically`. The touch handler then repeats the split again in the move and up branches.

The cost is not only length. Each threshold is written twice with a mirrored comparison: `offset >= barHeight` for the header and `offset <= -barHeight` for the footer. A future tweak to one side can quietly leave the other behind. The fix I want is to let the sign in `dragging` carry the direction, so each rule is written once.

For finishing, I keep `refreshFinish` and `loadmoreFinish` public with their `int result` parameter, because many activities and fragments call them, for example `refreshFinish(0)` and `loadmoreFinish(0)` from the base classes. Their bodies become a call to one private `finish(int busy)`. It resets to `INIT` and closes the bar only when `state == busy`. That keeps today's guard: a late `loadmoreFinish` cannot close a refresh in progress.

For starting, I fold the two private starters into `start(int direction)`. Direction 1 means refresh and -1 means load more. The order of effects stays the same: set the state, set the bar text, set the offset, then call the listener. The offset becomes `direction * barHeight`, which gives `barHeight` for a refresh and `-barHeight` for a load-more, exactly what the two old methods passed. The listener call still has to branch, because the interface has two methods and I will not change it. Callers implement `OnRefreshListener` directly, so its shape is fixed. The RecyclerView scroll listener that started a load-more at the end of the list now calls `start(-1)`.

The edge checks become `canPull(int direction)`, which returns true when there is no pullable view, when it is not shown, or when `!view.canScrollVertically(-direction)`. For direction 1 that is `canScrollVertically(-1)`, the old `atTop`. For -1 it is `canScrollVertically(1)`, the old `atBottom`. Negating the direction looks odd at first, but it matches the meaning: pulling down is only allowed when the list cannot scroll further up. I note that in the method's comment.

`startDrag` then picks a candidate direction from the finger's travel: 1 if `dy > touchSlop`, -1 if `dy < -touchSlop`, otherwise 0. It accepts the candidate only if `canPull` agrees. The old code tested the down case first and the up case in an else branch. Since `dy` cannot be both above `touchSlop` and below `-touchSlop`, the order never mattered, and the result is the same. It is only called while `dragging` is 0, so `return dragging != 0` still tells whether a drag began. `downY` is still reset only in that case.

The "far enough" test is the one I most want to centralise. `pastBar()` returns `dragging * offset >= barHeight`. For a down pull that is `offset >= barHeight`. For an up pull it is `-offset >= barHeight`, which is the same as `offset <= -barHeight`. The move branch uses it for both bar texts and the up branch uses it for the release decision. I considered folding the offset clamp into one expression as well, something like `dragging * Math.max(dragging * dy, 0)`. That is correct but harder to read than a ternary between `Math.max(dy, 0)` and `Math.min(dy, 0)`, so I keep the ternary. The footer text still checks `!hasMore()` first, so "没有更多数据了" wins over the release hint exactly as before.

On release, the two old branches collapse to one: `pastBar() && (dragging > 0 || hasMore())` starts `start(dragging)`, otherwise the content snaps back with `setOffset(0)`. The `hasMore()` condition still applies only to the upward pull, as it did when it sat only on the load-more branch. `start(dragging)` runs before `dragging = 0`, so it sees the real direction. If the listener calls `refreshFinish` synchronously, it resets the state just as it did when `startRefresh` made the same call.

Take a density of 2, so `barHeight` is 100. Suppose a user pulls up until `offset` is -120 while `hasMore()` is true and lets go. The old lines test `dragging < 0 && -120 <= -100 && hasMore()`, which is true, and call `startLoadMore`. That sets `LOADING`, shows "正在加载..." and sets the offset to -100. The new lines compute `pastBar()` as `-1 * -120 = 120 >= 100`, so true. `dragging > 0` is false but `hasMore()` is true, so they call `start(-1)`, which sets `LOADING`, the same text, and `-1 * 100 = -100`. Now a down pull released at offset 60: the old code fails `60 >= 100` and snaps back. The new code computes `1 * 60 = 60 < 100` and snaps back too.

A third case shows the `hasMore` split survives: an up pull to -150 with `totlePage` 3 and `currentPage` 3. `hasMore()` is false, so the old code falls to `setOffset(0)`. The new code has `pastBar()` true, `dragging > 0` false and `hasMore()` false, so it also snaps back. During that drag the footer reads "没有更多数据了" under both versions.

Nothing public changes. `getCurrentPage`, `setTotlePage` and the rest, the listener interface and both finish methods keep their signatures, so the Kotlin property-style uses like `currentPage = curPage` still compile. I update the comment on `dragging` to say its sign is the sign the offset takes during the drag, since the code now relies on that. Tests should pin down the three release cases above, a `loadmoreFinish` arriving during a refresh (it must not close the header), and the RecyclerView scroll path reaching `onLoadMore` once when the list hits its end with `state == INIT`.

@@ -45,7 +45,7 @@
     private final int touchSlop;
     private View pullable;
     private float downY;
-    /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
+    /** 1 while pulling down, -1 while pulling up, 0 otherwise; also the sign the offset takes during the drag. */
     private int dragging;
     private float offset;
 
@@ -117,37 +117,36 @@
      * Ends a refresh; result 0 means it succeeded. The header closes either way.
      */
     public void refreshFinish(int result) {
-        if (state == REFRESHING) {
+        finish(REFRESHING);
+    }
+
+    /**
+     * Ends a load-more; result 0 means it succeeded. The footer closes either way.
+     */
+    public void loadmoreFinish(int result) {
+        finish(LOADING);
+    }
+
+    /** Closes the header or footer, but only while the layout is still in the given busy state. */
+    private void finish(int busy) {
+        if (state == busy) {
             state = INIT;
             setOffset(0);
         }
     }
 
-    /**
-     * Ends a load-more; result 0 means it succeeded. The footer closes either way.
-     */
-    public void loadmoreFinish(int result) {
-        if (state == LOADING) {
-            state = INIT;
-            setOffset(0);
-        }
-    }
-
-    private void startRefresh() {
-        state = REFRESHING;
-        headView.setText("正在刷新...");
-        setOffset(barHeight);
+    /** Starts a refresh (direction 1, header open) or a load-more (direction -1, footer open). */
+    private void start(int direction) {
+        boolean refresh = direction > 0;
+        state = refresh ? REFRESHING : LOADING;
+        (refresh ? headView : footView).setText(refresh ? "正在刷新..." : "正在加载...");
+        setOffset(direction * barHeight);
         if (listener != null) {
-            listener.onRefresh(this);
-        }
-    }
-
-    private void startLoadMore() {
-        state = LOADING;
-        footView.setText("正在加载...");
-        setOffset(-barHeight);
-        if (listener != null) {
-            listener.onLoadMore(this);
+            if (refresh) {
+                listener.onRefresh(this);
+            } else {
+                listener.onLoadMore(this);
+            }
         }
     }
 
@@ -181,7 +180,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // scrolled to the end of the list: load the next page
                         if (dy > 0 && !recyclerView.canScrollVertically(1) && state == INIT && hasMore()) {
-                            startLoadMore();
+                            start(-1);
                         }
                     }
                 });
@@ -200,28 +199,29 @@
         return null;
     }
 
-    private boolean atTop() {
+    /**
+     * True when the list cannot scroll any further against a pull in the given direction: a pull down (1)
+     * needs the list at its top, a pull up (-1) needs it at its bottom.
+     */
+    private boolean canPull(int direction) {
         View view = pullable();
-        return view == null || !view.isShown() || !view.canScrollVertically(-1);
-    }
-
-    private boolean atBottom() {
-        View view = pullable();
-        return view == null || !view.isShown() || !view.canScrollVertically(1);
+        return view == null || !view.isShown() || !view.canScrollVertically(-direction);
     }
 
     /** Starts a drag once the finger has moved past the touch slop towards an end the list cannot scroll to. */
     private boolean startDrag(float y) {
         float dy = y - downY;
-        if (dy > touchSlop && atTop()) {
-            dragging = 1;
-        } else if (dy < -touchSlop && atBottom()) {
-            dragging = -1;
-        }
-        if (dragging != 0) {
+        int direction = dy > touchSlop ? 1 : dy < -touchSlop ? -1 : 0;
+        if (direction != 0 && canPull(direction)) {
+            dragging = direction;
             downY = y;
         }
         return dragging != 0;
+    }
+
+    /** True when the content has been pulled at least a bar height in the drag direction. */
+    private boolean pastBar() {
+        return dragging * offset >= barHeight;
     }
 
     /**
@@ -252,12 +252,11 @@
                 }
                 // the content follows the finger at half its speed
                 float dy = (ev.getY() - downY) / 2;
+                setOffset(dragging > 0 ? Math.max(dy, 0) : Math.min(dy, 0));
                 if (dragging > 0) {
-                    setOffset(Math.max(dy, 0));
-                    headView.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
+                    headView.setText(pastBar() ? "释放立即刷新" : "下拉刷新");
                 } else {
-                    setOffset(Math.min(dy, 0));
-                    footView.setText(!hasMore() ? "没有更多数据了" : offset <= -barHeight ? "释放立即加载" : "上拉加载更多");
+                    footView.setText(!hasMore() ? "没有更多数据了" : pastBar() ? "释放立即加载" : "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -265,10 +264,8 @@
                 if (dragging == 0) {
                     return super.dispatchTouchEvent(ev);
                 }
-                if (dragging > 0 && offset >= barHeight) {
-                    startRefresh();
-                } else if (dragging < 0 && offset <= -barHeight && hasMore()) {
-                    startLoadMore();
+                if (pastBar() && (dragging > 0 || hasMore())) {
+                    start(dragging);
                 } else {
                     setOffset(0);
                 }
